The popup tests cover only the full happy paths. One test ignores a server popup and checks it on the next resume of the same screen, but nothing checks that the ignore survives a second start of the app the same day. The ignore list is tested with a single entry only, never with several or with an empty list. The login hand-over is only tested with all four URLs present, so a token that leaves some out, or an unregistered phone with a media pack URL, is never exercised. Add cases for these paths, and cut the copied setup so the new cases read as clearly as the old ones.

The tests in this class drive MainActivity through resumes and read each started screen with nextPage. That helper takes the next started intent, checks it targets WebActivity, and returns its EXTRA_URL, or null when the resume started nothing. Every test that walks a sequence repeats the same pair by hand: run.resume(main), then assertEquals or assertNull on nextPage(main). That works for two or three steps. For new cases that walk a whole sequence and want to say "these pages, then nothing", it gets repetitive and easy to get wrong.

The server popup test sets "popups" to "1,2,3" and gives 2 and 3 image URLs. It starts the app, follows to popup 1, and has that page call setIgnorePopup for popupseq 2. It then checks that the next resume opens popup 3 and the one after opens nothing. What it does not check is the stated purpose of the ignore list, which is a day. The separate DataStore test shows the list lives in the user preferences under "dontShowEventList" with a keepTime. So the behaviour a user would notice is that a second launch the same day still skips popup 2. Nothing asserts that.

The startWithPhone helper already calls StartTest.startApp several times within one test. Its comments say requests pile up across starts within one test, and the test that uses it says a start on another user's device wipes the old user first. So a second startApp in the same test is a supported pattern here, and the user preferences holding the ignore list should probably survive it. The new case starts once, ignores 2 from popup 1, closes the page, then starts again. It expects popup 1 as the first started page, and then exactly popup 3 over the following resumes before nothing. Popup 1 should still appear, because nobody ignored it.

To avoid copying the three setSetting calls and the baseUrl lookup, I move them into a small helper that serves popups 1, 2 and 3 and returns the base URL. The existing test then calls it. Its assertions stay exactly as they are: popup1.png for the followed page, the "0000" reply, isFinishing, popup3.png, then null. The comment that explained why only 2 and 3 get URLs moves with the settings into the helper, so it stays true.

For walking sequences I add an instance helper that resumes the activity, collects each page nextPage returns, and stops at the first null, returning the list. It has to be an instance method because run.resume needs the field. A faulty list that never empties would make such a loop spin forever, so it stops after ten resumes and calls fail with the pages it saw. That needs a static import of fail, next to the other Assert imports. Ten is well above the longest sequence these tests build, which is four login pages. The helper also makes the existing pattern explicit: it always ends on a resume that started nothing, so asserting its whole result is as strict as the hand-written resume/null pairs.

I do not rewrite the existing login test with it. That test checks after every resume that the home tab still shows about:blank, and a collecting helper would lose that per-step check. Loosening it is not acceptable. The server test keeps its explicit pair as well; only the new cases use the helper.

The DataStore side has one case: popup 2 ignored, list 1, 2 gives u1 then null, and a keepTime moved back a day lets u2 through. Two gaps stand out. Nothing shows that several ignored popups add up, rather than the second addDontShowEventUrl replacing the first. Nothing shows that the list keeps the order it was given, since 1, 2 is already sorted.

The new case ignores 2 and 4, idles the main looper as the existing test does so the writes land, and builds a fresh DataStore on the same user preferences. It feeds popups(3, 2, 1, 4). Today's list under the new case gives u3, then u1, then null. If the ignores replaced each other, u2 or u4 would leak through. If the store sorted by popupseq, u1 would come first.

A second small case feeds an empty list and expects popupListPop to return null. The existing test already relies on null after exhaustion, so an empty input should behave the same and not throw. The popups helper already handles zero seqs: the builder starts as "[", no element is appended, and "]" closes it, giving "[]". I extend its comment to say so.

The login test repeats a fixed dance: openKtoonPage for the login page, run.follow, setLoginToken with the JSON, closeView on the bridge, then AppRun.idle. The new cases need the same dance with different tokens, so I pull it into a helper that takes the token text. The existing test calls it with its unchanged four-URL token. The comment about one token call handing over all four URLs stays with that call.

The first new login case sends isCtnReg true with only mediaPackUrl and presentUrl. The pages over resumes should be exactly the media pack page, then the present page, with first login and event opening nothing. After the resume that finds nothing left, the home tab should be reloaded to HOME, matching the last step of the full test. I load about:blank into the home tab first, as the full test does, so the HOME assertion proves a reload happened rather than an untouched tab.

The second case sends isCtnReg false with mediaPackUrl and firstLoginUrl. The existing media pack test shows that with ctnReg 0 the media pack URL is dropped without opening anything. The same rule should probably apply when the token reports an unregistered phone. So the walk should yield only the first login page, and getMediapackUrl should be null afterwards. Whether the URL is refused when the token is taken or dropped on the first resume, both asserts hold, so the case pins the visible behaviour and not the mechanism.

The header comment describing the class gains a sentence about walking resumes until one starts nothing, so its account of how pages are read stays complete. Nothing outside this test class changes. The new helpers are private to it, and no server setting, stored format or production call is touched.

@@ -4,6 +4,8 @@
  * pack welcome appears for a subscribed phone. nextPage takes the next started intent and checks
  * that it targets WebActivity, so a null return means that resume started nothing. DataStore is
  * also driven directly on the user preferences to check the day-long list of ignored popups.
+ * Longer sequences are walked resume by resume until one starts nothing, with a cap so that a list
+ * that never empties fails instead of looping.
  */
 package com.selrefen.webtoon.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.LocalApiServer;
@@ -78,14 +82,37 @@
         return next.getStringExtra(WebActivity.EXTRA_URL);
     }
 
-    @Test
-    public void serverPopupsInOrderSkippingOneThePageIgnores() throws Exception {
+    /**
+     * Resumes the activity until a resume starts nothing and returns the pages opened on the way,
+     * one per resume. More than ten pages means the list never empties, which fails the test.
+     */
+    private List<String> pagesOverResumes(MainActivity main) throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            run.resume(main);
+            String page = nextPage(main);
+            if (page == null) {
+                return pages;
+            }
+            pages.add(page);
+        }
+        fail("Resumes kept opening pages: " + pages);
+        return pages;
+    }
+
+    /** Serves popups 1, 2 and 3; returns the server's base URL the popup images live under. */
+    private String serveThreePopups() throws Exception {
         String base = run.server.baseUrl();
-        // Three popups; 2 and 3 get image URLs here, and popup 1 uses img/popup1.png as the
-        // assertion below expects.
+        // 2 and 3 get image URLs here, and popup 1 uses img/popup1.png as the tests expect.
         run.server.setSetting("popups", "1,2,3");
         run.server.setSetting("popup.2.url", base + "img/popup2.png");
         run.server.setSetting("popup.3.url", base + "img/popup3.png");
+        return base;
+    }
+
+    @Test
+    public void serverPopupsInOrderSkippingOneThePageIgnores() throws Exception {
+        String base = serveThreePopups();
         MainActivity main = (MainActivity) StartTest.startApp(run);
         WebActivity first = (WebActivity) run.follow(main);
         assertEquals(base + "img/popup1.png", first.getIntent().getStringExtra(WebActivity.EXTRA_URL));
@@ -102,6 +129,22 @@
         assertEquals(base + "img/popup3.png", nextPage(main));
         run.resume(main);
         assertNull(nextPage(main));
+    }
+
+    @Test
+    public void ignoredServerPopupStaysHiddenWhenTheAppStartsAgainThatDay() throws Exception {
+        String base = serveThreePopups();
+        MainActivity main = (MainActivity) StartTest.startApp(run);
+        WebActivity first = (WebActivity) run.follow(main);
+        assertTrue(bridge(first).setIgnorePopup(json("{\"popupseq\":2}")).contains("\"0000\""));
+        bridge(first).closeView();
+        AppRun.idle();
+
+        // A second start the same day gets all three from the server again; popup 1 opens first
+        // and the ignored 2 is still skipped after it.
+        main = (MainActivity) StartTest.startApp(run);
+        assertEquals(base + "img/popup1.png", nextPage(main));
+        assertEquals(Arrays.asList(base + "img/popup3.png"), pagesOverResumes(main));
     }
 
     @Test
@@ -135,11 +178,36 @@
         assertEquals("u2", nextDay.popupListPop());
     }
 
+    @Test
+    public void severalIgnoredPopupsAllStayHiddenAndTheRestKeepTheirOrder() throws Exception {
+        MainActivity main = MainTabsJobTest.launchMain(run);
+        // Two popups are ignored; the second must add to the list, not replace the first.
+        main.dataStore.addDontShowEventUrl(2);
+        main.dataStore.addDontShowEventUrl(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DataStore sameDay = new DataStore(main.preferences.user(), new ObjectMapper());
+        // The list comes in the server's order, not sorted by popupseq, and keeps it.
+        sameDay.setEventUrlList(popups(3, 2, 1, 4));
+        assertEquals("u3", sameDay.popupListPop());
+        assertEquals("u1", sameDay.popupListPop());
+        assertNull(sameDay.popupListPop());
+    }
+
+    @Test
+    public void emptyPopupListPopsNothing() throws Exception {
+        MainActivity main = MainTabsJobTest.launchMain(run);
+        DataStore store = new DataStore(main.preferences.user(), new ObjectMapper());
+        store.setEventUrlList(popups());
+        assertNull(store.popupListPop());
+    }
+
     private static List<PopupListResponse.Response.EventUrlList> popups(int... seqs) throws Exception {
         StringBuilder json = new StringBuilder("[");
         for (int seq : seqs) {
             // The comma is added only once the builder holds more than the opening bracket, so
-            // popups(1, 2) gives [{"popupseq":1,"url":"u1"},{"popupseq":2,"url":"u2"}].
+            // popups(1, 2) gives [{"popupseq":1,"url":"u1"},{"popupseq":2,"url":"u2"}], and
+            // popups() gives [].
             json.append(json.length() > 1 ? "," : "").append("{\"popupseq\":").append(seq).append(",\"url\":\"u").append(seq).append("\"}");
         }
         ObjectMapper mapper = new ObjectMapper();
@@ -150,17 +218,13 @@
     @Test
     public void loginPopupsOneAtEachResumeThenTheTabsReload() throws Exception {
         MainActivity main = MainTabsJobTest.launchMain(run);
-        WebActivity.openKtoonPage("mw/user/ktoon/login.kt", main);
-        WebActivity login = (WebActivity) run.follow(main);
         // One token call hands over all four login URLs plus isCtnReg, which the media pack page
         // needs.
-        bridge(login).setLoginToken(json("{\"loginAuthKey\":\"demo-token\",\"isAutoLogin\":true,\"isCtnReg\":true,"
+        logIn(main, "{\"loginAuthKey\":\"demo-token\",\"isAutoLogin\":true,\"isCtnReg\":true,"
                 + "\"mediaPackUrl\":\"https://v2.webcomic.example/mw/mediapack.kt\","
                 + "\"firstLoginUrl\":\"https://v2.webcomic.example/mw/first.kt\","
                 + "\"loginEventUrl\":\"https://v2.webcomic.example/mw/event.kt\","
-                + "\"presentUrl\":\"https://v2.webcomic.example/mw/present.kt\"}"));
-        bridge(login).closeView();
-        AppRun.idle();
+                + "\"presentUrl\":\"https://v2.webcomic.example/mw/present.kt\"}");
         WebView home = MainTabsJobTest.tab(main, 0);
         // about:blank marks the home tab, showing that it is not reloaded while any login page is
         // still waiting.
@@ -177,6 +241,43 @@
         run.resume(main);
         assertNull(nextPage(main));
         assertEquals(MainTabsJobTest.HOME, shadowOf(home).getLastLoadedUrl());
+    }
+
+    /** Opens the login page, hands it this token reply and closes it, as the page does after a login. */
+    private void logIn(MainActivity main, String token) throws Exception {
+        WebActivity.openKtoonPage("mw/user/ktoon/login.kt", main);
+        WebActivity login = (WebActivity) run.follow(main);
+        bridge(login).setLoginToken(json(token));
+        bridge(login).closeView();
+        AppRun.idle();
+    }
+
+    @Test
+    public void loginPopupsSkipTheUrlsTheTokenLeavesOut() throws Exception {
+        MainActivity main = MainTabsJobTest.launchMain(run);
+        // Only the media pack and present URLs come with this token; first login and event stay
+        // empty and open nothing.
+        logIn(main, "{\"loginAuthKey\":\"demo-token\",\"isAutoLogin\":true,\"isCtnReg\":true,"
+                + "\"mediaPackUrl\":\"https://v2.webcomic.example/mw/mediapack.kt\","
+                + "\"presentUrl\":\"https://v2.webcomic.example/mw/present.kt\"}");
+        WebView home = MainTabsJobTest.tab(main, 0);
+        home.loadUrl("about:blank");
+
+        assertEquals(Arrays.asList("https://v2.webcomic.example/mw/mediapack.kt",
+                "https://v2.webcomic.example/mw/present.kt"), pagesOverResumes(main));
+        // The resume that found nothing left reloads the home tab to HOME.
+        assertEquals(MainTabsJobTest.HOME, shadowOf(home).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginMediaPackDroppedWhenThePhoneIsNotRegistered() throws Exception {
+        MainActivity main = MainTabsJobTest.launchMain(run);
+        // isCtnReg false: the media pack URL comes with the token but must never open.
+        logIn(main, "{\"loginAuthKey\":\"demo-token\",\"isAutoLogin\":true,\"isCtnReg\":false,"
+                + "\"mediaPackUrl\":\"https://v2.webcomic.example/mw/mediapack.kt\","
+                + "\"firstLoginUrl\":\"https://v2.webcomic.example/mw/first.kt\"}");
+        assertEquals(Arrays.asList("https://v2.webcomic.example/mw/first.kt"), pagesOverResumes(main));
+        assertNull(main.loginUtil.getMediapackUrl());
     }
 
     @Test
